Every reconnect to SQS leaves the old connection open. Calling reinitialize builds a fresh SqsClient and a fresh URL-connection HTTP client, but nothing closes the previous pair. A long-running incremental extractor that reconnects after failures therefore keeps accumulating clients. The process also has no way to release the SQS connection when the extractor stops. A thread calling initialize while another reconnects can also interleave and build two clients. Each reconnect should release what it replaces, callers should have a way to shut the client down cleanly, and initialization should behave as one step across threads.

Today initialize checks the isInitialized flag. If the flag is clear, it builds an SqsClient for the context's region and credentials, with an HTTP client built inline. It stores the SQS client and the context and then sets the flag. The HTTP client is created inside the builder chain and never stored anywhere. reinitialize clears the flag and calls initialize again with the stored context, which simply overwrites queueClient. The old SqsClient is never closed. The HTTP client that was handed to the builder is never closed either, and the SDK treats an HTTP client passed through httpClient() as owned by the caller. So each reconnect leaks one SqsClient and one UrlConnectionHttpClient.

Take an extractor that starts up and then reconnects twice after receive errors. Under the present lines, three SqsClient instances and three HTTP clients stay reachable or unclosed, and only the last one is used. Under the new lines, each reconnect closes the SQS client and the HTTP client it replaces before building the next pair. After the second reconnect exactly one pair is open.

To close the HTTP client, I have to keep a reference to it. I add an SdkHttpClient field, which needs a new import, and build the HTTP client into a local first. If the SqsClient build fails, for example because the credentials provider constructor throws, the fresh HTTP client would otherwise be orphaned. I therefore build the SqsClient inside a try/finally that closes the HTTP client when no SqsClient came out. I use finally with a null check rather than a catch. That way I don't have to guess whether the credentials provider constructor declares the checked AtlasBaseException: a multi-catch naming it would not compile if it doesn't. Whatever was thrown still propagates unchanged.

Closing happens in one private helper that both reinitialize and a new public shutdown method use. I considered closing inside initialize whenever it overwrites a client. However, initialize only builds when the flag is clear, and the only way the flag clears today is through reinitialize. Releasing there keeps initialize's "build once" meaning intact. The helper catches RuntimeException from each close and logs a warning. A failure to close a connection that is already broken should not stop the reconnect that follows, and logging it keeps the failure discoverable. shutdown clears the flag, so getSQSClient throws the existing "Aws S3 client is not initialized" message afterwards. The stored extractorContext is kept, so a later initialize or reinitialize still works.

The flag is an AtomicBoolean, but the check in initialize and the set at its end are separate steps. Two threads can both see false and both build a client, and one of those clients is then lost without being closed. reinitialize also closes a client that another thread might be about to hand out. I make initialize, reinitialize, shutdown and getSQSClient synchronized on the singleton. The lock covers only the build and the reference hand-out, not the SQS calls themselves. Callers still call receiveMessage or deleteMessage outside it, so contention stays small. This is simpler to reason about than compare-and-set on the flag, which would still leave the build and the close unordered.

Caller-visible behaviour otherwise stays the same. Message handling calls initialize with its context, then getSQSClient, and calls reinitialize on failures. All of those keep their signatures and exceptions. A null context still throws "Invalid extractor context". Calling reinitialize before any initialize still ends in that same exception, now after a harmless release of null fields. A thread that already holds an SqsClient reference from before a reconnect will find that client closed. That is the intended trade-off: the client it holds is the one being replaced because it failed.

I also update the header comment so it states that reinitialize and shutdown close the previous clients. Without that, the description of the lifecycle would be incomplete.

A test should pin down several things. After initialize and then reinitialize, getSQSClient returns a different instance, and the earlier instance has been closed. After shutdown, getSQSClient throws with the existing message. A second initialize after shutdown builds a fresh client again. A failing build leaves the flag clear and leaves no HTTP client stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQS client, built from the extractor context's region and credentials
  * with a URL-connection HTTP client. initialize builds it only on the first call or after
- * reinitialize clears the flag, and getSQSClient throws until then.
+ * reinitialize clears the flag, and getSQSClient throws until then. reinitialize and shutdown
+ * close the previous SQS client and its HTTP client before dropping them.
  */
 package org.apache.atlas.s3.extractors;
 
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.SqsClientBuilder;
@@ -23,6 +25,7 @@
     private final static AwsSQSClient INSTANCE = new AwsSQSClient();
 
     private SqsClient queueClient;
+    private SdkHttpClient httpClient;
     private ExtractorContext extractorContext;
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -31,30 +34,69 @@
     }
 
     @Override
-    public void initialize(ExtractorContext extractorContext) throws AtlasBaseException {
+    public synchronized void initialize(ExtractorContext extractorContext) throws AtlasBaseException {
         // Later calls are ignored while the flag is set, even when they pass a different context.
         if (!isInitialized.get()) {
             if (extractorContext == null) {
                 throw new AtlasBaseException("Invalid extractor context");
             }
-            queueClient = ((SqsClientBuilder) SqsClient.builder()
-                    .region(extractorContext.getAWSRegion())
-                    .credentialsProvider(new AwsS3CredentialsProvider(extractorContext)))
-                    .httpClient(UrlConnectionHttpClient.builder().build())
-                    .build();
+            SdkHttpClient newHttpClient = UrlConnectionHttpClient.builder().build();
+            SqsClient newQueueClient = null;
+            try {
+                newQueueClient = ((SqsClientBuilder) SqsClient.builder()
+                        .region(extractorContext.getAWSRegion())
+                        .credentialsProvider(new AwsS3CredentialsProvider(extractorContext)))
+                        .httpClient(newHttpClient)
+                        .build();
+            } finally {
+                if (newQueueClient == null) {
+                    newHttpClient.close();
+                }
+            }
+            queueClient = newQueueClient;
+            httpClient = newHttpClient;
             this.extractorContext = extractorContext;
             isInitialized.set(true);
         }
     }
 
     @Override
-    public void reinitialize() throws AtlasBaseException {
+    public synchronized void reinitialize() throws AtlasBaseException {
         LOG.info("Reconnecting to Aws SQS");
         isInitialized.set(false);
+        releaseClients();
         initialize(extractorContext);
     }
 
-    public SqsClient getSQSClient() throws AtlasBaseException {
+    /**
+     * Closes the SQS client and its HTTP client. getSQSClient throws until initialize is called again.
+     */
+    public synchronized void shutdown() {
+        LOG.info("Closing Aws SQS client");
+        isInitialized.set(false);
+        releaseClients();
+    }
+
+    private void releaseClients() {
+        if (queueClient != null) {
+            try {
+                queueClient.close();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to close Aws SQS client", e);
+            }
+            queueClient = null;
+        }
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to close Aws SQS http client", e);
+            }
+            httpClient = null;
+        }
+    }
+
+    public synchronized SqsClient getSQSClient() throws AtlasBaseException {
         if (isInitialized.get()) return queueClient;
         else {
             throw new AtlasBaseException("Aws S3 client is not initialized");
